The transferred header's text and top spacing repeat themselves for upload and download. The same string formatting call is written out twice, and the same 16dp gap for when transfers are still running is stated once per direction. Each shared rule should be stated only once, so that a later change cannot reach one direction and miss the other. The displayed text and spacing must stay exactly as they are.

`getHeaderText()` branches on `transferType`, and each branch makes a complete `ResourceUtils.getString` call with `finishCount` as the argument. The only thing that differs between the branches is the resource, `R.string.cd_uploaded` or `R.string.cd_loaded`. `getTopSpacing()` has the same problem in another form. Both of its branches test `hasTransferringData`, and both return `ResourceUtils.dpToPx(16f)` when it is true. The direction only matters when the flag is false, but a reader has to compare two long lines to find that out. Someone who adjusts the 16dp gap or the format arguments has to remember to do it twice.

For the text, I let the `when` choose only the string resource and then format it in one call. For the spacing, I test `hasTransferringData` first and return the 16dp value, which leaves the `when` with just the two fallback values, 12dp for upload and 0 for download. I considered moving the resource and the fallback spacing onto `TransferType`, since both methods switch on it. However, that would push details of one header row into a type that other transfer code probably shares, which is too much for this amount of repetition. A single `when` returning both text and spacing is no better, because the text does not depend on `hasTransferringData` at all.

An upload header with `finishCount` 3 and `hasTransferringData` true formats `R.string.cd_uploaded` with 3 and returns `ResourceUtils.dpToPx(16f)` today. With the new lines, the `when` yields `R.string.cd_uploaded`, the single call formats it with 3, and the early return gives the same `ResourceUtils.dpToPx(16f)`. A download header with `finishCount` 0 and the flag false formats `R.string.cd_loaded` with 0 and has a spacing of 0. In the new form it skips the early return and reaches the download branch, which still yields a plain 0 without calling `dpToPx`.

Both `when` expressions stay exhaustive without an `else`. That is worth keeping, because a new `TransferType` constant would then fail to compile here instead of silently picking up a wrong label or gap. The signatures do not change either, so `DalneTiaTransferredHeaderItemView` can go on assigning `getHeaderText()` to its status view and passing `getTopSpacing()` to `setPadding`. The comment on `getHeaderText()` says that each constant formats `finishCount` into its own string, so it needs rewording: the constant now picks the string and the formatting happens afterwards. The comment on `getTopSpacing()` lists the resulting values, and those remain correct.

A test should pin down all four combinations of direction and `hasTransferringData` for the spacing: 16dp for either direction with the flag set, 12dp for upload without it, and 0 for download without it. The two cases with the flag unset matter most, since they are where the directions really differ. For the text, one case per direction with a non-zero `finishCount` is enough to catch swapped resources or a lost argument.

@@ -26,28 +26,25 @@
 
     /**
      * The `when` has no `else`, so upload and download are the only `TransferType` constants, and
-     * each one formats `finishCount` into its own string.
+     * each one picks its own string, which is then formatted with `finishCount`.
      */
     fun getHeaderText(): String {
-        return when (transferType) {
-            TransferType.TYPE_UPLOAD -> ResourceUtils.getString(
-                R.string.cd_uploaded,
-                finishCount
-            )
-            TransferType.TYPE_DOWNLOAD -> ResourceUtils.getString(
-                R.string.cd_loaded,
-                finishCount
-            )
+        val textRes = when (transferType) {
+            TransferType.TYPE_UPLOAD -> R.string.cd_uploaded
+            TransferType.TYPE_DOWNLOAD -> R.string.cd_loaded
         }
+        return ResourceUtils.getString(textRes, finishCount)
     }
 
     /**
      * Upload gives 16dp when transferring rows exist and 12dp otherwise; download gives 16dp or 0.
      */
     fun getTopSpacing(): Int {
+        // With transferring rows the gap is the same in both directions.
+        if (hasTransferringData) return ResourceUtils.dpToPx(16f)
         return when (transferType) {
-            TransferType.TYPE_UPLOAD -> if (hasTransferringData) ResourceUtils.dpToPx(16f) else ResourceUtils.dpToPx(12f)
-            TransferType.TYPE_DOWNLOAD -> if (hasTransferringData) ResourceUtils.dpToPx(16f) else 0
+            TransferType.TYPE_UPLOAD -> ResourceUtils.dpToPx(12f)
+            TransferType.TYPE_DOWNLOAD -> 0
         }
     }
 
